Most conversions in the component mapper that turn each entry of one list into one entry of another spell out the same steps by hand: create a working list, loop, add. Many then copy that list into a second one before returning, although nothing else holds the first. Null input is handled in several different ways. The field mapping, which is what people come here to read and change, gets lost in this.

Make these conversions say only how one entry becomes another, with no throwaway copy. Signatures, order, values, null results and mutability of returned lists must stay as they are.

The mapper is mostly a set of conversions from one list to another, and the pattern in them is repetitive. toUIComponents creates uiComponents, returns ArrayList(uiComponents) early when childrenModels is null, otherwise loops, adds each DTO, and finally returns ArrayList(uiComponents) again. toBanners and toProductDtos have the same shape. toBannerSliderItems, toBoxSliderItems and the grid conversion do it without the null branch.

The second copy buys nothing. In each of these functions the working list is a local variable that is never stored or handed to anything else, so there is no one to protect it from. The caller would own the first list just as fully as it owns the copy. The null branch is odder still, since it copies a list that was created empty a few lines earlier.

Null handling is the other inconsistency. toUIComponents, toBanners and toProductDtos return early, toCtaButtons wraps its loop in a null check, toPromotionEvents tests for emptiness and then goes through banners?.let, and the media mapping in toProductDtos chains safe calls into an elvis. All of them want the same thing, which is to treat a missing list as an empty one, apart from the promotion events, where emptiness has a meaning of its own.

The standard library already has the right shape for this. Where the declared return type is ArrayList I use mapTo(ArrayList()), which fills the very list that is returned. Where it is a plain List I use map. Nullable parameters go through orEmpty(), so a null and an empty input take the same path and both produce a new empty list.

I considered pulling every loop body out into its own function, one per component, banner and product. That would separate the concerns too, but it would move about a hundred field assignments to a new indentation for no change in meaning, and would bury the real change. A lambda body sits at the same depth as the loop body did, so the long assignment blocks in toUIComponents, toBanners, toProductDtos and the grid conversion stay put and only their first and last lines differ. A generic private helper for mapping a list is also unnecessary, because it would only rename mapTo.

Using map everywhere and wrapping the result in ArrayList is not an answer either, because that is the same double allocation in shorter form. Two places already do that: toHeroBannerSliderModel maps the banners to sliderData and then passes ArrayList(sliderData) as itemModels, and the product media list is mapped and then copied. Both now map straight into the final ArrayList. I spell out the element type there, since it keeps the intent plain where the list is a local value or one side of an elvis.

Return types matter because some callers are Java. The home and shop mappers call toUIComponents from Java, and the dependency wiring only constructs the class, so neither needs to change as long as the signature and the concrete ArrayList stay. The tab layout conversion promises a MutableList, so it maps into mutableListOf() rather than returning the read-only type that map gives.

For toUIComponents(null), the present code creates an empty list, copies it and returns the copy with size 0. The new code turns null into an empty list, maps nothing and returns one new ArrayList of size 0. With two component models A and B, the present code builds a two-element list and copies it to return DTOs for A and B. The new code returns those DTOs in the same order from a single list. The KDoc sentence about the result not being the working list stops making sense, so it now says that each call returns a new ArrayList that the caller owns.

toPromotionEvents is the only conversion that needs some care. When CollectionUtils.isEmpty(banners) holds, it must still give exactly one event, built from the component's contentId and name, at position "1". That becomes an early return of a one-element list. I keep that same check rather than swap it for a standard library one, so the choice between the two cases does not move at all.

The other case becomes mapIndexedTo, with the index doing what withIndex() did. For three banners the present code produces positions "1", "2" and "3" from (index + 1).toString(), and the new code uses the same expression on the same zero-based index, so the result is identical. The orEmpty() there only satisfies the compiler, because a null list should already have taken the early return. settingsStorage.language is still read for each event, as before.

toCtaButtons shows the null case in miniature. For null links, today it skips the loop and returns a copy of an empty list. Afterwards it maps an empty list and returns the new ArrayList, so the result is still empty and never null. For two links it calls toCtaButton twice, in order, in both versions. toImageUrls follows the same form, with every URL still passing through withHttps.

There is a small difference in capacity. Copying an ArrayList sizes the backing array to the contents, while growing one through mapTo can leave some spare slots. For lists of components, banners and products I consider that irrelevant next to an extra list per conversion, and no caller can observe it. The functions that return List through map still hand back an ArrayList at runtime, which matters only if some Java code were to cast it, something I think unlikely.

One thing must not be swept up by this. In toProductDtos, the copies of available colours and sizes are there so that the DTO does not share a list with the API product. They copy someone else's list, not a local one, so they are real protection and stay as they are.

Tests should pin the contract rather than the mechanism. I would check that toUIComponents and toProductDtos give an empty, modifiable list for null, that two calls return distinct lists, and that order and duplicates survive. For the promotion events, I would cover null, empty and three banners, checking the count and the positions. One banner through the hero slider, the box slider and the grid would confirm that the item fields are still filled from that banner.

@@ -71,17 +71,11 @@
 
     /**
      * Produces one UIComponentDTO per input model, in input order and without removing duplicates;
-     * a null list gives an empty list. The result is a new ArrayList, not the working list.
+     * a null list gives an empty list. Each call returns a new ArrayList that the caller owns.
      */
     fun toUIComponents(childrenModels: List<ComponentModel>?): ArrayList<UIComponentDTO> {
 
-        val uiComponents = ArrayList<UIComponentDTO>()
-
-        if (childrenModels == null) {
-            return ArrayList(uiComponents)
-        }
-
-        for (componentModel in childrenModels) {
+        return childrenModels.orEmpty().mapTo(ArrayList()) { componentModel ->
             val uiComponent = UIComponentDTO()
             // Every nullable string is defaulted to "" here, so the view mappers below can copy
             // DTO fields straight across without null checks.
@@ -138,10 +132,8 @@
             // model's list.
             uiComponent.skus = ArrayList(componentModel.skus ?: emptyList())
 
-            uiComponents.add(uiComponent)
-        }
-
-        return ArrayList(uiComponents)
+            uiComponent
+        }
     }
 
     /**
@@ -149,24 +141,20 @@
      * become "".
      */
     fun toContentfulTabs(tabs: List<Tab>): List<ContentfulTabbarUIModel> {
-        val contentfulTabs = mutableListOf<ContentfulTabbarUIModel>()
-        tabs.forEach { tab ->
-            contentfulTabs.add(
-                ContentfulTabbarUIModel(
-                    tab.backgroundColor ?: "",
-                    tab.borderColor ?: "",
-                    tab.textSize ?: 0,
-                    tab.title ?: "",
-                    tab.textColor ?: "",
-                    FlagConverter.toFlag(tab.isBold),
-                    FlagConverter.toFlag(tab.isSelected),
-                    tab.categoryUrl ?: "",
-                    tab.appNavigationLink ?: "",
-                    tab.id ?: ""
-                )
+        return tabs.map { tab ->
+            ContentfulTabbarUIModel(
+                tab.backgroundColor ?: "",
+                tab.borderColor ?: "",
+                tab.textSize ?: 0,
+                tab.title ?: "",
+                tab.textColor ?: "",
+                FlagConverter.toFlag(tab.isBold),
+                FlagConverter.toFlag(tab.isSelected),
+                tab.categoryUrl ?: "",
+                tab.appNavigationLink ?: "",
+                tab.id ?: ""
             )
         }
-        return contentfulTabs
     }
 
     /**
@@ -174,7 +162,7 @@
      * id, links and timer to the slider as a whole.
      */
     fun toHeroBannerSliderModel(component: UIComponentDTO): HeroBannerModel {
-        val sliderData = component.bannerDTOS.map { creative ->
+        val sliderData = component.bannerDTOS.mapTo(ArrayList<HeroBannerItemModel>()) { creative ->
             val ctaButtons: ArrayList<CtaButtonUIModel>? = when {
                 !creative.ctaButtons.isEmpty() -> creative.ctaButtons
                 creative.ctaButtonUIModel.buttonText.isNotEmpty() -> arrayListOf(creative.ctaButtonUIModel)
@@ -199,7 +187,7 @@
 
         return HeroBannerModel(
             id = component.componentId,
-            itemModels = ArrayList(sliderData),
+            itemModels = sliderData,
             categoryUrl = component.categoryUrl,
             appNavigationLink = component.appNavigationLink,
             timerModel = component.timerModel
@@ -303,13 +291,9 @@
      */
     fun toBannerSliderItems(component: UIComponentDTO): List<BannerSliderViewModel> {
 
-        val models = ArrayList<BannerSliderViewModel>()
-        for (bannerDTO in component.bannerDTOS) {
-            val model = BannerSliderViewModel(bannerDTO.url, bannerDTO.categoryUrl)
-            models.add(model)
-        }
-
-        return ArrayList(models)
+        return component.bannerDTOS.map { bannerDTO ->
+            BannerSliderViewModel(bannerDTO.url, bannerDTO.categoryUrl)
+        }
     }
 
     /**
@@ -317,16 +301,13 @@
      */
     fun toBoxSliderItems(component: UIComponentDTO): List<BoxSliderItem> {
 
-        val models = ArrayList<BoxSliderItem>()
-        for (bannerDTO in component.bannerDTOS) {
-            val model = BoxSliderItem()
-            model.title = bannerDTO.footerText
-            model.imageUrl = bannerDTO.url
-            model.link = bannerDTO.categoryUrl
-            models.add(model)
-        }
-
-        return ArrayList(models)
+        return component.bannerDTOS.map { bannerDTO ->
+            BoxSliderItem().apply {
+                title = bannerDTO.footerText
+                imageUrl = bannerDTO.url
+                link = bannerDTO.categoryUrl
+            }
+        }
     }
 
     /**
@@ -334,23 +315,19 @@
      * field by field; the border colour is not carried over.
      */
     fun toNisnassTabs(data: List<ContentfulTabbarUIModel>): MutableList<NisnassTabUIModel> {
-        val mappedList = mutableListOf<NisnassTabUIModel>()
-        data.forEach {
-            mappedList.add(
-                NisnassTabUIModel(
-                    name = it.title,
-                    categoryUrl = it.categoryUrl,
-                    appNavigationLink = it.appNavigationLink,
-                    isSelected = it.isSelected,
-                    contentfulId = it.id,
-                    textColor = it.textColor,
-                    textSize = it.textSize,
-                    backgroundColor = it.backgroundColor,
-                    isBold = it.isBold
-                )
+        return data.mapTo(mutableListOf()) {
+            NisnassTabUIModel(
+                name = it.title,
+                categoryUrl = it.categoryUrl,
+                appNavigationLink = it.appNavigationLink,
+                isSelected = it.isSelected,
+                contentfulId = it.id,
+                textColor = it.textColor,
+                textSize = it.textSize,
+                backgroundColor = it.backgroundColor,
+                isBold = it.isBold
             )
         }
-        return mappedList
     }
 
     /**
@@ -359,9 +336,8 @@
      */
     fun toNisnassGridItems(component: UIComponentDTO): List<NisnassGridItemViewModel> {
 
-        val models = ArrayList<NisnassGridItemViewModel>()
-        for (bannerDTO in component.bannerDTOS) {
-            val model = NisnassGridItemViewModel().apply {
+        return component.bannerDTOS.map { bannerDTO ->
+            NisnassGridItemViewModel().apply {
                 categoryUrl = bannerDTO.categoryUrl
                 imageUrl = bannerDTO.url
                 videoUrl = bannerDTO.videoUrl
@@ -389,10 +365,7 @@
                 columnCount = component.columnCount
                 hideLinkOnMobile = component.hideLinkOnMobile
             }
-            models.add(model)
-        }
-
-        return ArrayList(models)
+        }
     }
 
 
@@ -580,13 +553,7 @@
      */
     private fun toBanners(banners: List<HomeBanner>?): ArrayList<BannerDTO> {
 
-        val bannerDTOS = ArrayList<BannerDTO>()
-
-        if (banners == null) {
-            return ArrayList(bannerDTOS)
-        }
-
-        for (banner in banners) {
+        return banners.orEmpty().mapTo(ArrayList()) { banner ->
             val bannerDTO = BannerDTO()
             bannerDTO.categoryUrl = banner.categoryUrl ?: ""
             bannerDTO.headline = banner.headline ?: ""
@@ -616,10 +583,8 @@
             bannerDTO.ctaButtonUIModel = toCtaButton(banner.link)
             bannerDTO.videoMuted = FlagConverter.toFlag(banner.isVideoMuted)
 
-            bannerDTOS.add(bannerDTO)
-        }
-
-        return ArrayList(bannerDTOS)
+            bannerDTO
+        }
     }
 
     // Parses a "width:height" string into height / width, falling back to 16:9
@@ -644,24 +609,14 @@
      * Each media file gives one URL, in order, passed through withHttps.
      */
     private fun toImageUrls(mediaFile: List<MediaFile>): ArrayList<String> {
-        val imageUrls = ArrayList<String>()
-        for (link in mediaFile) {
-            imageUrls.add(imageUrlCreator.withHttps(link.url))
-        }
-        return ArrayList(imageUrls)
+        return mediaFile.mapTo(ArrayList()) { file -> imageUrlCreator.withHttps(file.url) }
     }
 
     /**
      * A null list gives an empty list rather than null.
      */
     private fun toCtaButtons(links: List<Link>?): ArrayList<CtaButtonUIModel> {
-        val ctaButtonsModels = ArrayList<CtaButtonUIModel>()
-        if (links != null) {
-            for (link in links) {
-                ctaButtonsModels.add(toCtaButton(link))
-            }
-        }
-        return ArrayList(ctaButtonsModels)
+        return links.orEmpty().mapTo(ArrayList()) { link -> toCtaButton(link) }
     }
 
     /**
@@ -701,31 +656,25 @@
         banners: List<HomeBanner>?
     ): ArrayList<PromotionEventItemModel> {
 
-        val promotionEvents = ArrayList<PromotionEventItemModel>()
-
         if (CollectionUtils.isEmpty(banners)) {
-            val promotionEventDataModel = PromotionEventItemModel(
-                StringUtils.nullToEmpty(componentModel.contentId),
-                StringUtils.nullToEmpty(componentModel.name),
+            return arrayListOf(
+                PromotionEventItemModel(
+                    StringUtils.nullToEmpty(componentModel.contentId),
+                    StringUtils.nullToEmpty(componentModel.name),
+                    settingsStorage.language,
+                    "1"
+                )
+            )
+        }
+
+        return banners.orEmpty().mapIndexedTo(ArrayList()) { index, banner ->
+            PromotionEventItemModel(
+                banner.id,
+                banner.name,
                 settingsStorage.language,
-                "1"
+                (index + 1).toString()
             )
-            promotionEvents.add(promotionEventDataModel)
-        } else {
-            banners?.let {
-                for ((index, banner) in it.withIndex()) {
-                    val promotionEventDataModel =
-                        PromotionEventItemModel(
-                            banner.id,
-                            banner.name,
-                            settingsStorage.language,
-                            (index + 1).toString()
-                        )
-                    promotionEvents.add(promotionEventDataModel)
-                }
-            }
-        }
-        return promotionEvents
+        }
     }
 
     /**
@@ -734,13 +683,7 @@
      */
     fun toProductDtos(products: List<Product>?): ArrayList<ProductDTO> {
 
-        val productDTOS = ArrayList<ProductDTO>()
-
-        if (products == null) {
-            return ArrayList(productDTOS)
-        }
-
-        for (product in products) {
+        return products.orEmpty().mapTo(ArrayList()) { product ->
             val productDTO = ProductDTO()
             productDTO.productId = product.productId
             productDTO.name = StringUtils.nullToEmpty(product.name)
@@ -772,7 +715,7 @@
             // Each media entry becomes a MediaDTO with "" for missing strings and its position
             // copied as is; missing media gives an empty list.
             productDTO.media = product.media
-                ?.map {
+                ?.mapTo(ArrayList<MediaDTO>()) {
                     MediaDTO(
                         position = it.position,
                         mediaType = StringUtils.nullToEmpty(it.mediaType),
@@ -780,12 +723,10 @@
                         videoUrl = StringUtils.nullToEmpty(it.videoUrl)
                     )
                 }
-                ?.let { ArrayList(it) } ?: ArrayList()
-
-            productDTOS.add(productDTO)
-        }
-
-        return ArrayList(productDTOS)
+                ?: ArrayList()
+
+            productDTO
+        }
     }
 
 }
